Clearing the selected project deletes its saved file but keeps the remembered location, so every later request for the project goes back to a file that no longer exists. The same happens after the login data is cleared, or when the system empties the cache directory. Switching projects also leaves the previous project's file behind. The saved project and its remembered location should always agree: clearing, logging out or switching drops both, and a missing or unreadable copy is tried once and then forgotten until a project is selected again. This must hold when several threads are involved.

The selected project lives in three places: the mProjectBean field, a serialized file under the cache directory, and a preference entry under KEY_PROJECT_PATH that holds the full path of that file. The getter depends on all three. When the field is null it reads the path, and if the path is not empty it tries to deserialize whatever is there. Nothing keeps the last two in step, and that is the root of the problem.

The clearest case is clearProjectBean. It sets the field to null and deletes the file at the stored path, but the path itself stays in preferences. From then on getProjectBean finds a null field and a non-empty path, so it goes to the disk for a file that this same code has just removed. The result leaves the field null, so the next call does exactly the same. It never settles until another project is selected.

clearLoginCache has the same gap by another route. It resets the field and deletes the base directory for project files, yet never touches KEY_PROJECT_PATH. The cache directory can also be emptied by Android under storage pressure, so even a perfectly behaved clear cannot guarantee that a recorded path still names a file. The fix therefore needs two halves: our own clearing has to drop both parts, and the getter has to cope with a path that has gone stale for reasons outside our control.

setProjectBean has a milder form of it. It records the new path first and writes the file second, so for a moment, or for good if the write fails, preferences name something that does not exist. It also overwrites the old path without deleting the old file. Once the key moves on, clearProjectBean can no longer reach that earlier file, because the recorded path is the only thing it follows.

Take user 7, company 3 and project 12. The key holds a path ending in projectBean/7_3_12. Under the present lines, clearProjectBean removes that file and the key still ends in 7_3_12; three calls to getProjectBean mean three attempts on the missing file and three null results. Under the new lines the key becomes an empty string during the clear, and the same three calls each return null after looking only at preferences.

Now let that user switch from project 12 to project 15. Today the key changes to the 7_3_15 path, the new file is written, and 7_3_12 stays in the directory with nothing pointing at it. With the new order, the key is blanked, 7_3_12 is deleted, 7_3_15 is written, and only then does the key name it. If the process dies before that last step, a restart finds an empty key and reports no project, which is an honest answer.

I do consider keeping the old path until the new file is safely written. That would let a failed switch fall back to project 12 after a restart, while the user had already been working in project 15. Data entry against the wrong project is worse than having to pick one again, so I drop the old copy first. The cost is that selecting the same project again with a failing write also loses its older copy, and I accept that for the same reason.

I also consider testing that the file exists right after serializeObjectToDisk before recording the path. It adds little: the getter must tolerate a missing file anyway, and the test would make persistence depend on that utility finishing its write before it returns. It probably does, but I would rather not lean on it. Writing first and recording second is enough, with the getter's own check as the safety net.

For the getter, a missing file is an ordinary situation, so it is checked with isFile and does not go through the error log. A file that exists but fails to deserialize or cast is still logged with the existing message. In both cases, and also if the utility hands back null, the stored path and any file are dropped. Only setProjectBean writes this file, so an unreadable copy has no way of healing itself. The price is that a passing read error also discards the copy; the user then selects the project again.

The path lookup stays inside the existing try block. Today an exception raised while reading preferences is logged and the caller gets null, and I want that to remain so. The local path variable starts as null, which means that when the lookup itself fails, the cleanup after the try is skipped and nothing is deleted on the strength of a value that was never read.

Because the getter can now delete, thread interleaving matters more than before. Without a lock, one thread could see a null field and begin reading an old path while another selects a new project; the first could then overwrite the field with the old bean, or throw away the path just recorded. Making getProjectBean, setProjectBean, clearProjectBean and clearLoginCache synchronized closes that. Java monitors are reentrant, so clearLoginCache can call clearProjectBean directly.

Removal goes by the recorded path and does not rebuild a name from the current user. clearLoginCache sets userInfo to null before it deals with the project, so a rebuilt name could describe a different user or company at that point. The recorded value is right whoever is current. In the removal step the key is blanked before the file is deleted, so an interruption there leaves at worst an unused file, never a path to nothing. The file name format and the preference key stay as they are, so projects already saved keep loading.

Callers see the same signatures and, for a healthy saved project, the same bean. StoreWeighingFragment calls getProjectBean().getId() directly, so it is as exposed to a null project as it is now; this change neither adds nor removes that risk where the file is missing. KEY_PROJECT_PATH is public, so it still has to be checked whether other code reads it and minds an empty string after a clear. The utility calls already treat an empty path as nothing saved here.

A test should select a project, drop the in-memory copy, and confirm that it loads from disk. It should then clear and expect an empty key, no file and a null project, with the same expectations after clearLoginCache. Switching from project 12 to 15 should leave only the second file, with the key naming it. Finally, deleting the file behind the code's back, and separately filling it with garbage, should each give null once, blank the key, and still let a later selection be saved and loaded normally.

@@ -45,7 +45,8 @@
     private static final String TAG = "AppDataCache";
     /**
      * Preference key whose value is the file path of the serialized selected project, not the
-     * project itself; setProjectBean writes it and getProjectBean and clearProjectBean read it.
+     * project itself. setProjectBean records it after writing that file, and it is blanked whenever
+     * the file is deleted or turns out to be unusable; an empty value means no project is saved.
      */
     public static String KEY_PROJECT_PATH = "project_path";
     /**
@@ -134,42 +135,51 @@
      * 获取项目部的对象
      * @return
      */
-    public static ProjectEntity.ProjectsBean getProjectBean() {
-        // A read or cast failure is logged and the field stays null, so callers must handle a null
-        // project, and the next call tries the file again.
+    public static synchronized ProjectEntity.ProjectsBean getProjectBean() {
+        // The field stays null when no project is saved or the saved one cannot be read, so callers
+        // must handle a null project. A missing or unreadable file is forgotten after the first
+        // attempt, and later calls stay away from the disk until setProjectBean saves again.
         if (mProjectBean == null) {
+            String project_path = null;
             //读取缓存的项目序列化对象
             try {
-                // The stored value is the full path built in setProjectBean, for example
+                // The stored value is the full path built in getProjectBeanFilePath, for example
                 // <cacheDir>/projectBean/7_3_12 for user 7, company 3 and project 12.
-                String project_path = SPUtils.getSharedStringData(ZLDApplication.getInstance().getApplicationContext(), KEY_PROJECT_PATH);
-                if (!TextUtils.isEmpty(project_path)) mProjectBean = (ProjectEntity.ProjectsBean) SerializableUtil.deserializeObjectFromDisk(project_path);
+                project_path = getStoredProjectPath();
+                // The system may have emptied the cache directory, so a missing file is no error.
+                if (!TextUtils.isEmpty(project_path) && new File(project_path).isFile()) {
+                    mProjectBean = (ProjectEntity.ProjectsBean) SerializableUtil.deserializeObjectFromDisk(project_path);
+                }
             } catch (Exception e) {
                 ZldLog.e(TAG, "getProjectBean()->反序列化失败", e);
             }
+            //文件不存在或无法读取时，清除失效的路径，避免重复读取
+            if (mProjectBean == null && !TextUtils.isEmpty(project_path)) {
+                deleteStoredProject();
+            }
         }
         return mProjectBean;
     }
 
     /**
      * The argument must be non-null because its getId is called while building the file name. The
-     * steps run in this order: cache the bean, drop the temporary entry data, record the path,
-     * then write the file.
-     */
-    public static void setProjectBean(ProjectEntity.ProjectsBean projectBean) {
+     * steps run in this order: cache the bean, drop the temporary entry data, drop the previously
+     * saved project, write the new file, then record its path.
+     */
+    public static synchronized void setProjectBean(ProjectEntity.ProjectsBean projectBean) {
         // Assigned before the disk write, so getProjectBean returns the new project at once even
         // if writing fails.
         mProjectBean = projectBean;
         //切换项目之后，清空临时保存的录入数据
         UserConfigCache.setContractInTemp(null);
 
-        //缓存项目序列化对象
-        SPUtils.setSharedStringData(ZLDApplication.getInstance().getApplicationContext(), KEY_PROJECT_PATH,
-                getProjectBeanSerializableFilePath() + File.separator + getCompanyPath() + "_" + projectBean.getId());
-        SerializableUtil.serializeObjectToDisk(
-                getProjectBeanSerializableFilePath() + File.separator
-                        + getCompanyPath() + "_" + projectBean.getId(),
-                mProjectBean);
+        //先清除上一个项目的文件和路径，写入失败时重启后不会读到旧项目
+        deleteStoredProject();
+
+        //缓存项目序列化对象，写入之后再记录路径
+        String project_path = getProjectBeanFilePath(projectBean);
+        SerializableUtil.serializeObjectToDisk(project_path, mProjectBean);
+        setStoredProjectPath(project_path);
     }
 
     /**
@@ -193,13 +203,11 @@
     /**
      * 清除项目部对象
      */
-    public static void clearProjectBean() {
-        // Clears the memory copy and deletes the file at the stored path; the path under
-        // KEY_PROJECT_PATH is left in preferences, so a later getProjectBean attempts that file
-        // again.
+    public static synchronized void clearProjectBean() {
+        // Clears the memory copy together with the saved file and its path, so a later
+        // getProjectBean returns null without trying the deleted file.
         mProjectBean = null;
-        String project_path = SPUtils.getSharedStringData(ZLDApplication.getInstance().getApplicationContext(), KEY_PROJECT_PATH);
-        if (!TextUtils.isEmpty(project_path)) FileUtil.deleteFile(new File(project_path));
+        deleteStoredProject();
     }
 
     /**
@@ -286,11 +294,12 @@
      * the selected project. It leaves the permission list, project list, sub-user list and video
      * account data in place.
      */
-    public static void clearLoginCache() {
+    public static synchronized void clearLoginCache() {
         userInfo = null;
         UserInfo.clear();
         UserConfigCache.clear();
-        mProjectBean = null;
+        // Works from the recorded path, so it does not matter that userInfo is already reset.
+        clearProjectBean();
 
         // This is the same base path that setProjectBean uses as the parent of its per-user
         // project files.
@@ -421,6 +430,37 @@
         // pressure, so each getter must cope with a missing file.
         return String.format("%s/projectBean", ZLDApplication.getInstance().getCacheDir().getPath());
     }
+    /**
+     * Full path of the file for one project, for example <cacheDir>/projectBean/7_3_12 for user 7,
+     * company 3 and project 12.
+     */
+    private static String getProjectBeanFilePath(ProjectEntity.ProjectsBean projectBean) {
+        return getProjectBeanSerializableFilePath() + File.separator
+                + getCompanyPath() + "_" + projectBean.getId();
+    }
+
+    private static String getStoredProjectPath() {
+        return SPUtils.getSharedStringData(ZLDApplication.getInstance().getApplicationContext(), KEY_PROJECT_PATH);
+    }
+
+    private static void setStoredProjectPath(String project_path) {
+        SPUtils.setSharedStringData(ZLDApplication.getInstance().getApplicationContext(), KEY_PROJECT_PATH, project_path);
+    }
+
+    /**
+     * 清除已保存的项目文件及其路径
+     */
+    private static void deleteStoredProject() {
+        // The path is blanked before the file goes, so an interruption in between never leaves a
+        // path to a deleted file. Callers hold the class lock.
+        String project_path = getStoredProjectPath();
+        if (TextUtils.isEmpty(project_path)) return;
+
+        setStoredProjectPath("");
+        File projectFile = new File(project_path);
+        if (projectFile.exists()) FileUtil.deleteFile(projectFile);
+    }
+
     /**
      * Read and written as a whole ArrayList by the project-list getter and setter.
      */
